When Telegram rejects a closing report chunk because messages arrive too fast, the delivery pass ignores the wait that Telegram asks for. It gives up on that report, goes straight on to the next pending one, and records an error telling the user to check the internet and the settings, although neither is at fault. A pass should sit out a short requested wait and carry on with the same chunk. If the wait is too long or unknown, it should stop sending to Telegram until a later pass and give the rate limit as the reason on the report that hit it.

The Telegram branch of retryPending cuts a report into chunks of 3500 characters and sends them in a loop that starts at nextChunk. Each successful chunk advances sentItem, so progress is safe. The weak point is what happens when Telegram refuses a chunk with code 429. sendTelegramChunk turns that reply into an IllegalArgumentException with a rate limit text, which is the same exception type that a wrong token or a blocked bot produces. The caller has no way to tell a temporary refusal from a configuration fault.

Two bad results follow. The failure handler saves the record as WAITING with one fixed error text, which tells the user to check the internet, the connection settings or the mail app, so the accurate text built for 429 is lost. The forEach then moves on to the next pending record and sends to Telegram again at once, which is the behaviour that a rate limit asks a client to stop.

The Bot API normally says how long to wait: a 429 body carries the number of seconds under parameters.retry_after. The present code parses that body only to read ok and discards the rest. The information is already in memory, so the feature needs no extra request. I keep the parsed object in reply, derive response from it with the same result as before, including false for a body that cannot be parsed, and read the wait from it only when the code is 429.

To carry the number out I add TelegramRateLimitException, which has a retryAfterSeconds value and extends IllegalArgumentException. The subclass matters, because anything that catches the present exception type and shows its message still gets the same type and the same 429 text. That covers the connection test on the settings screen, which probably reaches sendTelegramChunk without going through the delivery pass. I leave that path without a wait, since somebody testing the settings is better served by an immediate answer.

The wait itself could live inside sendTelegramChunk, but I decide against that. The wait would then run inside the try block, before the finally that calls disconnect, so an idle connection would stay open. It would also slow down the settings test, and it would be skipped whenever a chunkSender is supplied, because the function returns right after calling it. A separate sendChunkPaced around the call avoids all three problems, and a supplied chunkSender can throw the new exception to exercise the waiting. For that reason the exception is internal and not private.

A wait needs an upper bound. The cashier's closing action calls deliver, which probably runs the same pass in the foreground, and the pass probably holds its lock for the whole time. A limit per chunk would not be enough, because a long report or a queue of several could wait again and again. I therefore use one allowance of 30 seconds for the whole pass, kept in TelegramPacing together with a stopped flag. Each wait is subtracted from secondsLeft before the delay starts, so the seconds stay spent even if the next attempt fails for some other reason, such as a lost connection.

Take an 8000-character report, which gives chunks of 3500, 3500 and 1000 characters, and suppose that the second chunk gets a 429 with a retry_after of 5. Under the present lines the first chunk is recorded, the second throws, and the record is saved as WAITING with nextChunk 1 and the text about the internet. Under the new lines 5 lies within 1..30, so secondsLeft becomes 25, the coroutine delays 5000 milliseconds and the second chunk is sent again. If that succeeds, the third chunk follows and the report is complete in the same pass.

Now let retry_after be 60 in the same situation. The present lines give the same result as before, and the next record is then tried immediately. With the new lines 60 is outside 1..30, so stopped becomes true and the exception reaches the failure handler. The record is still saved as WAITING with nextChunk 1, but its error is now the rate limit text. Later Telegram records in that pass are skipped and keep the status and error that they already have. They are still pending, so a later pass picks them up, and the scheduled job is probably what starts it.

A 429 without a usable number needs a defined meaning. The optJSONObject and optInt calls give 0 when the body is empty, is not JSON or lacks the field, and 0 is never inside a range that starts at 1. Such a reply therefore stops Telegram for the pass instead of causing a guess. The same range check guarantees that the loop ends: every accepted wait takes at least one second from the allowance, and once secondsLeft is 0 the range is empty.

Sending the same chunk again is safe here, because a 429 means that Telegram has refused the message, so no duplicate can arise. I do not extend this to timeouts or other codes, where the message may already have been accepted. The licence check at the top of sendTelegramChunk runs on each attempt, so a repeated chunk is checked like any other. If the coroutine is cancelled during the delay, a CancellationException is thrown, and the failure handler already rethrows that type.

The skip for a stopped pass comes after the block that marks records whose destination has changed. A record with an outdated destination is thus still marked even when Telegram is limited, and only records that would really be sent are held back. Email records are not affected by the flag.

Tests can supply a chunkSender that throws TelegramRateLimitException. One case should throw once with 1 second and expect the same chunk to arrive again and the report to be finished. Another should throw with 60 seconds while two reports are pending, and expect a single call, the rate limit text on the first report and an untouched second one. A third should use 0 and expect no repeat. It is also worth checking that several short waits in one pass draw on the same 30 seconds. The delay probably runs in real time on the IO dispatcher, so that last case costs a few seconds unless its first wait already exceeds half the allowance.

@@ -23,6 +23,7 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
@@ -165,6 +166,8 @@
         if (!online()) return@withContext true
         val dao = database.reportDeliveryDao()
         var mailOpened = false
+        // One allowance for the whole pass, shared by all Telegram records.
+        val pacing = TelegramPacing()
         dao.pending().forEach { item ->
             if (item.channel == "EMAIL" && mailOpened) return@forEach
             val currentDestination = (if (config.channel == "TELEGRAM") config.telegramChatId else config.emailAddress)
@@ -177,6 +180,9 @@
                 ))
                 return@forEach
             }
+            // Records that get this far go to the same chat, so after a rate limit that could not be
+            // waited out they stay pending, unchanged, for a later pass.
+            if (item.channel == "TELEGRAM" && pacing.stopped) return@forEach
             // sentItem carries the latest nextChunk so a failure saves the progress made so far.
             var sentItem = item
             runCatching {
@@ -188,7 +194,7 @@
                     // nextChunk already 2 from an earlier failure, only the last chunk is sent.
                     val chunks = item.message.chunked(3500)
                     for (index in sentItem.nextChunk until chunks.size) {
-                        sendTelegramChunk(token, item.destination, chunks[index])
+                        sendChunkPaced(token, item.destination, chunks[index], pacing)
                         // Saving after every chunk stops a crash or failure from resending chunks
                         // already delivered.
                         sentItem = sentItem.copy(nextChunk = index + 1, status = "SENDING", error = null)
@@ -222,7 +228,12 @@
                 // keep the record with its chunk progress under WAITING.
                 dao.save(sentItem.copy(
                     status = "WAITING",
-                    error = tr("لم يؤكد الإرسال؛ تحقق من الإنترنت وإعدادات الربط أو تطبيق البريد")
+                    // A rate limit is no connection or settings fault, so its own text is kept.
+                    error = if (error is TelegramRateLimitException) {
+                        error.message
+                    } else {
+                        tr("لم يؤكد الإرسال؛ تحقق من الإنترنت وإعدادات الربط أو تطبيق البريد")
+                    }
                 ))
             }
         }
@@ -268,6 +279,45 @@
         // moment it was built.
         val message = tr("Acme \u2022 \u0646\u062c\u062d \u0627\u062e\u062a\u0628\u0627\u0631 \u0625\u0631\u0633\u0627\u0644 \u062a\u0642\u0627\u0631\u064a\u0631 \u0627\u0644\u0625\u0642\u0641\u0627\u0644 \u2022 {0}", Date())
         sendTelegram(token, chat, message)
+    }
+
+    private companion object {
+        // The longest time that one retryPending pass may spend waiting for Telegram in total.
+        const val MAX_RATE_LIMIT_WAIT_SECONDS = 30
+    }
+
+    // Thrown when Telegram answers 429; retryAfterSeconds is 0 when the reply names no wait. It
+    // extends IllegalArgumentException so callers that handle the other send failures handle it too.
+    internal class TelegramRateLimitException(
+        message: String,
+        val retryAfterSeconds: Int
+    ) : IllegalArgumentException(message)
+
+    // Rate limit state of one retryPending pass: the waiting time still allowed, and whether
+    // Telegram sending has been given up until a later pass.
+    private class TelegramPacing {
+        var secondsLeft = MAX_RATE_LIMIT_WAIT_SECONDS
+        var stopped = false
+    }
+
+    // Sends one chunk and, when Telegram names a wait that still fits in this pass, waits that long
+    // and sends the same chunk again. A 429 means the chunk was refused, so nothing arrives twice.
+    private suspend fun sendChunkPaced(token: String, chatId: String, text: String, pacing: TelegramPacing) {
+        while (true) {
+            try {
+                sendTelegramChunk(token, chatId, text)
+                return
+            } catch (limit: TelegramRateLimitException) {
+                // Every accepted wait is at least one second, so the loop ends at the latest when
+                // secondsLeft is used up.
+                if (limit.retryAfterSeconds !in 1..pacing.secondsLeft) {
+                    pacing.stopped = true
+                    throw limit
+                }
+                pacing.secondsLeft -= limit.retryAfterSeconds
+                delay(limit.retryAfterSeconds * 1000L)
+            }
+        }
     }
 
     private suspend fun sendTelegramChunk(token: String, chatId: String, text: String) {
@@ -295,7 +345,15 @@
             val raw = (if (code in 200..299) connection.inputStream else connection.errorStream)
                 ?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
             // A body that cannot be parsed or lacks ok counts as false.
-            val response = runCatching { JSONObject(raw.orEmpty()).optBoolean("ok") }.getOrDefault(false)
+            val reply = runCatching { JSONObject(raw.orEmpty()) }.getOrNull()
+            val response = reply?.optBoolean("ok") == true
+            // The Bot API gives the wait in seconds under parameters.retry_after.
+            if (code == 429) {
+                throw TelegramRateLimitException(
+                    tr("تم تجاوز حد الإرسال؛ انتظر قليلًا وأعد المحاولة"),
+                    reply?.optJSONObject("parameters")?.optInt("retry_after") ?: 0
+                )
+            }
             // Both a 2xx code and ok=true are needed; a 200 reply with ok false falls through to
             // the generic message showing code 200.
             if (code !in 200..299 || !response) {
@@ -304,7 +362,6 @@
                         400 -> tr("راجع Chat ID وافتح محادثة البوت واضغط Start؛ للمجموعات أضف البوت أولًا")
                         401, 404 -> tr("رمز البوت غير صحيح أو تم إلغاؤه")
                         403 -> tr("البوت محظور أو لا يملك صلاحية إرسال الرسائل للمحادثة")
-                        429 -> tr("تم تجاوز حد الإرسال؛ انتظر قليلًا وأعد المحاولة")
                         else -> tr("تعذر الاتصال بـ Telegram (رمز {0})", code)
                     }
                 )
